When a params map fails to parse because the END line is missing, or because a param without a base value uses a type slot that has no counter, the error does not say where in the text things went wrong. Both failures should be plain runtime errors that identify the spot, so a bad map can be diagnosed from the message alone.

Two failures here tell the reader almost nothing. When a param line carries no fourth field, the base value comes from nextIndices[type]. The type bits can hold values up to 7, but there are only six counters, so slots 6 and 7 run off the array and surface as a bare array index exception. When the text has no END line, the message is a fixed sentence, the same for a map that stops after its header and one cut off deep inside a group.

For the slot case I check the type just before the counter is read, and only in that branch. A param with an explicit base value never touches the counter, so it must not start failing here. Enlarging the array would also stop the exception, but it would quietly accept maps that are rejected today, which is a change of behaviour and not a diagnostic. The new failure is a plain RuntimeException, like the END one, so code that catches the array exception by its exact type would notice; I think that is unlikely, but it should be checked.

Take a third line "a,1,18" in group g. Its flags select slot 6, and today the exception only complains about index 6. With the check, the message names slot 6, says slots 0 to 5 have counters, and gives line 3, group g and the line itself. For a map of three lines, a header, "*g" and "a,1", the present text is just "Invalid paramsMapContent: no END marker found". The new one keeps that as its beginning and adds 3 lines, last group g with its index, and last line "a,1".

A map with only a header has no group, so the message says "none" there. The line count includes the header, and line numbers start at 1 to match an editor. Tests should pin both messages, the header-only case, and that slot 5 without a base value still gets past the check. Anything that compares the END message for equality needs to match its beginning instead.

@@ -130,6 +130,15 @@
                   if(fieldCount > 3 && !fields[3].isEmpty()) {
                      baseValue = Integer.parseInt(fields[3], 16);
                   } else {
+                     // The three type bits reach up to 7, but there are only six counters, so slots
+                     // 6 and 7 cannot be filled in; name the line that asks for it.
+                     if(type >= nextIndices.length) {
+                        throw new RuntimeException("No base value given for type slot " + type
+                              + ", which has no counter (slots 0 to " + (nextIndices.length - 1)
+                              + " do), at line " + (lineIndex + 1)
+                              + " in group " + groupName + ": " + line);
+                     }
+
                      baseValue = nextIndices[type] + 1;
                      nextIndices[type] = baseValue;
                   }
@@ -171,7 +180,12 @@
 
       // A map with no END line, including one that holds only the header, is rejected.
       if(!foundEnd) {
-         throw new RuntimeException("Invalid paramsMapContent: no END marker found");
+         // The text was probably cut off, so say how far it went. The group index is still -1 when
+         // no group or gatekeeper line was read.
+         String lastGroup = groupIndex < 0 ? "none" : groupName + " (index " + groupIndex + ")";
+         throw new RuntimeException("Invalid paramsMapContent: no END marker found"
+               + " after " + lineCount + " lines, last group: " + lastGroup
+               + ", last line: " + lines[lineCount - 1]);
       }
 
       return Collections.unmodifiableList(params);
